The "@" mention flow has a single check: picking the member who has a group card inserts "@Boss ". Nothing checks a member without a card, who is listed under their phone, even though the picker is already expected to list them that way. Nothing follows a mention past the input either, so a broken link between the mention and what actually leaves the phone would go unnoticed. The picker steps also sit inline, so any new mention case would have to repeat them. Mentions should be covered for both kinds of member and through to delivery.

Today the mention test opens the chat, appends "@" to the input and takes the next screen as a StartGroupMemberSelectActivity. It waits until mNames holds two entries and checks that "Boss" and the other member's phone are among them. It then clicks the "Boss" row through performItemClick and asserts that the picker is finishing with the owner's IM id under "user_id_select". Finally it hands the result back to the chat with receiveResult, because Robolectric does not do that itself, and expects the input to read "@Boss ". That is one path through the feature, and only the half that ends in the input.

Two gaps follow from what the file already asserts. The picker is said to list the other member under its phone, but no test ever picks that row. Whether choosing a member without a group card inserts the phone, and returns that member's IM id, is therefore never checked. The other gap is that the "@Boss " text never leaves the phone in any test. The first test shows how this file checks delivery: it polls the members' IM logins and looks for the text in what came back. Nothing like that exists for a mention.

The picker steps are the awkward part. Type "@", take the picker, wait for the two names, find the row, click it, confirm it finishes, and pass the result back. That is about ten lines and a comment. Copying it into each new case would spread the Robolectric workaround across the file. So I pull it into one private static helper next to send and arrived, in the same style. It takes the chat and the row label, does those steps, and returns the picker so each test can still assert on its result intent.

The helper keeps every check the current test makes at that point. It keeps the wait for mNames.size() == 2, the click on mNames.indexOf(label), and assertTrue(select.isFinishing()). It adds one guard before the click: that mNames contains the label. Without it, a missing label gives indexOf -1, and the test would click position -1 and fail somewhere confusing instead of at the name. The comment about Robolectric not carrying results moves with the receiveResult call into the helper. Because Screens.next and Screens.waitFor are already called from test methods that declare throws Exception, the helper declares the same rather than guessing their exact checked exceptions.

The existing mention test then shrinks to its own assertions. Its setup stays as it is. After mention(chat, "Boss") it still asserts that the names include "Boss" and other.phone, that the result extra "user_id_select" equals owner.imId(), and that the input reads "@Boss ". The size check, the click and the finishing check now run inside the helper, so no check is dropped. The order changes only in that the names check now runs after the click and the hand-back, and the result-intent check after the hand-back, instead of before them. receiveResult passes that intent to the chat and does not alter the picker's own result, so the assertion sees the same value.

The first new case sets no group card. It picks the row labelled other.phone and expects the result extra to be other.imId() and the input to read "@" followed by the phone and a space. If the other member's phone were, say, 13800000000, the input would have to read "@13800000000 ". Before this change that path simply never ran. The case mirrors the existing one, so a regression that only hits members without a card, such as the picker returning the card field even when it is empty, would show up here.

The second new case follows a mention out of the phone. It sets the owner's card to "Boss" as the existing test does. It logs in both the owner and the other member on IM and drains both polls first, exactly as the first test does, so later polls see only this test's messages. After mention(chat, "Boss") it appends "look here" and clicks the send button. Appending matters: the send helper uses setText, which would wipe the inserted name, so I click send directly rather than reuse that helper.

Then it waits until the owner's poll contains "@Boss look here" and asserts that the other member's poll contains it too. That follows the file's rule that a second member is checked only after a positive check shows delivery has had time. Under the current lines nothing sends a mention at all. With the new case, a chat that dropped the name on send, or sent only "look here", would fail the wait, because the match is on the whole "@Boss look here".

I considered asserting that the mention reaches only the named member, but that would be wrong. A mention in a group is still an ordinary group message. The second member receiving it is the expected behaviour, and the comment in the test says so. A positive check on both members is also the only kind of check this file makes without first waiting on a positive one.

I also considered a case for backing out of the picker without choosing anyone, expecting the lone "@" to stay. That rests on how ChatActivity treats a cancelled result with no data, which still has to be checked before it can be asserted. It is better left until that behaviour is settled than written on a guess.

The file header says "the second test" follows the "@" through the picker. With three mention tests that becomes false, so it now says the remaining tests do so and that one carries the mention out to the group. The class Javadoc's "'@' a member" becomes "'@' members" for the same reason. No new imports are needed: ListView, EditText, shadowOf, assertTrue and assertEquals are already imported, and the helper uses only calls the file already makes.

Edge cases worth keeping in mind. The helper assumes exactly two other members, which holds because every mention test builds its group from owner, me and other. If a later test builds a larger group, the wait for size 2 would need to become a parameter. The label passed must be the exact string in mNames, which is the card name or the bare phone, not the "@"-prefixed form.

@@ -2,8 +2,8 @@
  * Runs group chat flows end to end. Peers and a group are made on the backend, this phone's
  * ChatActivity sends the messages, and the other members' IM logins are polled to see what reached
  * them. Each poll consumes what it returns. A check that a message did not arrive is made only
- * after a positive check shows delivery has had time. The second test follows an "@" through the
- * member picker and back into the input.
+ * after a positive check shows delivery has had time. The remaining tests follow an "@" through the
+ * member picker and back into the input, and one carries the mention out to the group.
  */
 package com.tencent.qcloud.tim.uikit.modules.group;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages in a group of three, as membership and mutes change; "@" a member. */
+/** Messages in a group of three, as membership and mutes change; "@" members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -48,6 +48,28 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Mentions as a user would: "@" typed into the input, then a click on the picker row with the
+     * given label. Waits for the picker to list the two other members and returns it, finished, so
+     * its result can be checked.
+     */
+    private static StartGroupMemberSelectActivity mention(ChatActivity chat, String label) throws Exception {
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        input.append("@");
+        StartGroupMemberSelectActivity select = Screens.next();
+        Screens.waitFor(() -> select.mNames.size() == 2);
+        assertTrue(select.mNames.contains(label));
+        ListView list = select.findViewById(R.id.group_member_select_list);
+        // Clicks the row with the label; no view is needed for the click.
+        list.performItemClick(null, select.mNames.indexOf(label), 0);
+        assertTrue(select.isFinishing());
+        // Robolectric does not carry results between activities, so the picker's result is handed
+        // to the chat by hand.
+        shadowOf(chat).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        return select;
     }
 
     @Test
@@ -94,25 +116,52 @@
         owner.post("/appqunchengyuan/updateQunMingPian", "qunid", group.id, "qunmingpian", "Boss");
         ChatActivity chat = group.openChat();
 
-        EditText input = chat.findViewById(R.id.chat_message_input);
-        input.append("@");
-        StartGroupMemberSelectActivity select = Screens.next();
+        StartGroupMemberSelectActivity select = mention(chat, "Boss");
         // The picker lists the two other members but not this phone's user: the owner under the
         // name set above, other under its phone.
-        Screens.waitFor(() -> select.mNames.size() == 2);
         assertTrue(select.mNames.contains("Boss") && select.mNames.contains(other.phone));
-        ListView list = select.findViewById(R.id.group_member_select_list);
-        // Clicks the row labelled Boss; no view is needed for the click.
-        list.performItemClick(null, select.mNames.indexOf("Boss"), 0);
-        assertTrue(select.isFinishing());
         // The picker finishes with the owner's IM id as its result.
         assertEquals(owner.imId(), shadowOf(select).getResultIntent().getStringExtra("user_id_select"));
-
-        // Robolectric does not carry results between activities, so the picker's result is handed
-        // to the chat by hand.
-        shadowOf(chat).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
-                shadowOf(select).getResultIntent());
         // The chosen name is inserted after the typed @, followed by a space.
+        EditText input = chat.findViewById(R.id.chat_message_input);
         assertEquals("@Boss ", input.getText().toString());
     }
+
+    @Test
+    public void aMemberWithoutAGroupCardIsInsertedUnderItsPhone() throws Exception {
+        Peer me = Peer.signInHere();
+        Peer owner = Peer.create();
+        Peer other = Peer.create();
+        GroupFixture group = GroupFixture.create(owner, me, other);
+        ChatActivity chat = group.openChat();
+
+        StartGroupMemberSelectActivity select = mention(chat, other.phone);
+        // The picker finishes with other's IM id, and other's phone stands after the typed @.
+        assertEquals(other.imId(), shadowOf(select).getResultIntent().getStringExtra("user_id_select"));
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        assertEquals("@" + other.phone + " ", input.getText().toString());
+    }
+
+    @Test
+    public void aSentMentionReachesTheGroupWithTheChosenName() throws Exception {
+        Peer me = Peer.signInHere();
+        Peer owner = Peer.create();
+        Peer other = Peer.create();
+        GroupFixture group = GroupFixture.create(owner, me, other);
+        owner.post("/appqunchengyuan/updateQunMingPian", "qunid", group.id, "qunmingpian", "Boss");
+        String ownerSig = GroupFixture.imLogin(owner);
+        String otherSig = GroupFixture.imLogin(other);
+        GroupFixture.polled(ownerSig);
+        GroupFixture.polled(otherSig);
+        ChatActivity chat = group.openChat();
+
+        mention(chat, "Boss");
+        // Finishes the message after the inserted name, then clicks send; setText would drop the name.
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        input.append("look here");
+        chat.findViewById(R.id.send_btn).performClick();
+        Screens.waitFor(() -> arrived(ownerSig, "@Boss look here"));
+        // A mention is still a group message, so the member not named gets it as well.
+        assertTrue(arrived(otherSig, "@Boss look here"));
+    }
 }
